The search result callback decides which list a response belongs to by reading the activity's current search mode when the response arrives, not the mode the request was made for. If the user switches between services and providers while a request is in flight, the callback looks for the wrong array in the response and crashes. It also crashes whenever the expected array is missing from an otherwise successful response. Each response should be applied to the mode it was requested for, a missing result array should count as an empty page, and the four near-identical branches should become one readable path.

Today `onSuccess` branches on `this.activity.searchMode` and `this.activity.page`, both read when the response comes back. In mode 0 it parses `object.getJSONArray("YServices")` into `YServices` objects. Otherwise it parses `"YProvider"` into `YProvider` objects. Each branch either replaces the activity's list on page 1 or appends to it, and then sends message 1 with `arg1` set to the mode and `arg2` set to whether this was the first page. The message code is copied four times, with only the two arguments changing.

The real flaw is timing. The callback is built by the search activity with `new SearchCallback(this, params, ...)` at request time, but it only looks at the mode when the network answers. If the user starts a services search and switches to providers before the response arrives, a response that only holds `"YServices"` gets asked for `"YProvider"`. `getJSONArray` then returns null, and `.toJSONString()` throws a NullPointerException. The same crash happens whenever the server leaves the key out, for example on a page with no results.

The fix I want is to copy the mode into a final `searchMode` field in the constructor, so the callback remembers which search it belongs to. I considered dropping stale responses entirely when the mode has changed. That would leave whatever loading state the handler keeps for the old mode unresolved, and it would need a new message type that the handler does not know. Routing the response to the list it was requested for keeps the handler contract intact: one message 1 per success, with `arg1` naming the list that changed.

I deliberately do not capture `page` the same way. I am not certain the activity updates `page` before it constructs the request rather than after. If it does so after, a captured page would be wrong on every load-more and would wipe the list. So `page` is still read at response time, as it is now, once at the top of `onSuccess` into a local `firstPage`.

For a missing array I add a small private static generic helper that takes the object, the key and the element class. It returns an empty `ArrayList` when `getJSONArray` yields null, and otherwise parses exactly as before with `JSON.parseArray(array.toJSONString(), type)`. This needs imports for fastjson's `JSONArray` and for `java.util.ArrayList`. With the helper, each mode becomes a single parse followed by a replace-or-append. The message is built once, with `arg1` set to 0 for mode 0 and 1 otherwise, matching the old else branch for any non-zero mode, and `arg2` taken from `firstPage`. The `onFailure` and `onError` paths stay as they are.

Two examples. First, a services search (mode 0) is issued, the user switches the activity to mode 1, and then `{"YServices":[a,b]}` arrives with `page` at 1. Currently the code takes the provider path, `getJSONArray("YProvider")` is null, and it throws. With the change, the captured mode is 0, so `servicesList` becomes the two parsed services and the message is sent with `arg1 = 0` and `arg2 = 1`. Second, a page-2 provider response of `{}`. Currently it throws. With the change, an empty list is appended to `providersList` and the message goes out with `arg1 = 1` and `arg2 = 0`, so the handler can stop its load-more indicator.

One behaviour a caller will notice: on page 1 a response without the key now clears the list to empty and reports success, where it used to crash. That is the intended reading of "no results". The names `servicesList`, `providersList`, the handler and the constructor signature stay unchanged, so the activity compiles as before. The new field is package-visible like `activity`, which does no harm.

A test should pin down three things. A mode switch between construction and `onSuccess` still fills the list for the original mode. A missing key yields an empty list and a message with the right `arg1` and `arg2` on both page 1 and later pages. A normal page-2 response appends rather than replaces.

@@ -3,57 +3,58 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.lx.xingcheng.base.RequestInfo;
 import com.lx.xingcheng.entity.YProvider;
 import com.lx.xingcheng.entity.YServices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchCallback extends RequestInfo {
     final SearchActivity activity;
+    final int searchMode;
 
     SearchCallback(SearchActivity activity, RequestParams params, String url) {
         super(params, url);
         this.activity = activity;
+        this.searchMode = activity.searchMode;
     }
 
     @Override
     public void onSuccess(JSONObject object) {
         Message message;
         super.onSuccess(object);
-        List list;
-        if(this.activity.searchMode == 0) {
-            if(this.activity.page == 1) {
-                this.activity.servicesList = JSON.parseArray(object.getJSONArray("YServices").toJSONString(), YServices.class);
-                message = SearchActivity.handler.obtainMessage(1);
-                message.arg1 = 0;
-                message.arg2 = 1;
-                SearchActivity.handler.sendMessage(message);
+        boolean firstPage = this.activity.page == 1;
+        if(this.searchMode == 0) {
+            List<YServices> list = parseList(object, "YServices", YServices.class);
+            if(firstPage) {
+                this.activity.servicesList = list;
             } else {
-                list = JSON.parseArray(object.getJSONArray("YServices").toJSONString(), YServices.class);
                 this.activity.servicesList.addAll(list);
-                message = SearchActivity.handler.obtainMessage(1);
-                message.arg1 = 0;
-                message.arg2 = 0;
-                SearchActivity.handler.sendMessage(message);
             }
-        } else if(this.activity.page == 1) {
-            this.activity.providersList = JSON.parseArray(object.getJSONArray("YProvider").toJSONString(), YProvider.class);
-            message = SearchActivity.handler.obtainMessage(1);
-            message.arg1 = 1;
-            message.arg2 = 1;
-            SearchActivity.handler.sendMessage(message);
         } else {
-            list = JSON.parseArray(object.getJSONArray("YProvider").toJSONString(), YProvider.class);
-            this.activity.providersList.addAll(list);
-            message = SearchActivity.handler.obtainMessage(1);
-            message.arg1 = 1;
-            message.arg2 = 0;
-            SearchActivity.handler.sendMessage(message);
+            List<YProvider> list = parseList(object, "YProvider", YProvider.class);
+            if(firstPage) {
+                this.activity.providersList = list;
+            } else {
+                this.activity.providersList.addAll(list);
+            }
         }
+        message = SearchActivity.handler.obtainMessage(1);
+        message.arg1 = this.searchMode == 0 ? 0 : 1;
+        message.arg2 = firstPage ? 1 : 0;
+        SearchActivity.handler.sendMessage(message);
+    }
 
+    private static <T> List<T> parseList(JSONObject object, String key, Class<T> type) {
+        JSONArray array = object.getJSONArray(key);
+        if(array == null) {
+            return new ArrayList<T>();
+        }
+        return JSON.parseArray(array.toJSONString(), type);
     }
 
     @Override
